The two ports of SOAPServiceTest1 are never shown to be independent of each other. Only the first one makes the one-way call and only the first one is asked for the typed faults, and no test has the two addressed to different servers at the same time. A port that ignored its own address could go unnoticed. We want both ports covered for one-way calls and faults, with proof that each reaches the server it was pointed at. The ports should also still answer after a fault, and the multi-port-type service's greeter port after its bare port has been used.

The class publishes one Greeter and one doc-lit bare endpoint for each test. With a single Greeter there is only one place a Greeter call can correctly arrive, so the tests can show that a port works but not that it works because of the address it was given. The one-way call makes this plain: its comment says that only the first port sends it, and the assertion reads lastOneWay from the only GreeterImpl there is. The fault test has the same shape, since it takes getSoapPortTest1 and never touches getSoapPortTest2.

What is missing is a way to tell two destinations apart. The ordinary answers do not help, because two instances of the same implementation give the same reply to the same call. The lastOneWay field does help: it belongs to the instance, so it says which server received a message. A second GreeterImpl published at an address of its own therefore turns the one-way call into a check on routing as well as on delivery.

I could keep one Greeter and simply send a second one-way message through the second port. That is weaker for two reasons. It says nothing about separate addresses, and it also fits badly with the polling. Await.value probably returns as soon as the field holds something, so after the first message it could hand back the old text before the second has arrived, and the test would fail now and then for no good reason. With a separate implementation for each port, each field starts without a message from the test and receives exactly one.

The order inside the new routing test matters. I address both ports before either one calls. If I addressed the first, called it, and only then addressed the second, a service that kept one address for both ports would still pass, because the address would be right at the moment of each call. Addressing both first means a shared setting ends up holding the address named last, and the first port's message goes to the wrong server.

Take a service with that defect. Under the present lines the first port sends "one way" to greeterAddress, greeterImpl records it, and the assertion holds, so nothing is noticed. Under the new lines both messages go to the other greeter. greeterImpl never records "from the first port", and the first assertion cannot be met, whether the wait gives up with an exception or returns null. With a correct service, greeterImpl holds "from the first port" and the other implementation holds "from the second port". If the two addresses were swapped, the texts would be swapped too, which is why the messages differ instead of both being "one way".

The one-way call moves out of the test it closes today and into this new one. The first port still sends to greeterAddress and the arrival is still polled from greeterImpl, so that check survives with a different message text. The reason for polling still holds for both calls, so the comment about the effect appearing later stays in substance, while the remark that only the first port sends the call has to go because it stops being true.

For the faults, the checks that follow the Greeter variable work on any Greeter, so I want them to run once per port without being written twice. Making them a private helper that takes the Greeter does this with the try blocks left as they are. A loop around them would also work, but it would push the whole body one level deeper and leave a failure less clear about which port was in use; with two separate calls, the line number in the stack trace says so. For the argument "BadRecordLitFault" only the first port is asked today; afterwards both are, each against its own server.

A fault is also a natural point for a client port to be left in a bad state. After both ports have been through the faults I call sayHi on each and expect "Bonjour", the ordinary greeting. This is cheap and pins down that an error answer does not spoil the calls that come after it.

The service with two port types has a similar gap. Its greeter port is addressed, used once and dropped before the bare port is addressed, so a bare address that leaked into the greeter port would not show. I keep the greeter port in a variable, let the bare call and its recorded "a document" happen as now, and then ask the same port again. greetMe("again") must give "Hello again"; a call that went to the bare endpoint instead should fail, since that server is published for a different port type.

The rest is upkeep. The extra endpoint has to be stopped with the others, or every test would leave a server running. It gets its own path under Addresses.free, in the way the existing addresses do. The class comment speaks of two endpoints, a pair, and stopping both, so it has to describe three and mention the new coverage. Nothing here needs a new import, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Publishes two endpoints per test, a Greeter and a doc-lit bare service, and drives them through
- * several generated services. They are field initializers, so each JUnit instance publishes its
- * own pair and @After stops both. The tests cover the Greeter operations on both ports of one
- * service, the mapping of testDocLitFault arguments to typed faults, and a service whose two ports
- * of different types reach the two endpoints.
+ * Publishes three endpoints per test, two Greeters and a doc-lit bare service, and drives them
+ * through several generated services. They are field initializers, so each JUnit instance publishes
+ * its own three and @After stops them all. The tests cover the Greeter operations on both ports of
+ * one service, those two ports addressed to different Greeters at the same time, the mapping of
+ * testDocLitFault arguments to typed faults on either port, and a service whose two ports of
+ * different types each reach an endpoint of their own type.
  */
 package org.apache.hello_world_soap_http;
 
@@ -30,10 +31,17 @@
     private final Endpoint greeter = Endpoint.publish(greeterAddress, greeterImpl);
     private final Endpoint bare = Endpoint.publish(bareAddress, bareImpl);
 
+    // A second greeter with its own record of one-way calls, so that a test can tell which of the
+    // two servers a port has reached.
+    private final String otherGreeterAddress = Addresses.free("/SoapContext/OtherSoapPort");
+    private final GreeterImpl otherGreeterImpl = new GreeterImpl();
+    private final Endpoint otherGreeter = Endpoint.publish(otherGreeterAddress, otherGreeterImpl);
+
     @After
     public void stop() {
         greeter.stop();
         bare.stop();
+        otherGreeter.stop();
     }
 
     @Test
@@ -53,15 +61,35 @@
             // the test through the throws clause.
             g.testDocLitFault("none");
         }
-        // Only the first port sends the one-way call. Its effect appears on the server later, so
-        // it is polled.
-        at(service.getSoapPortTest1(), greeterAddress).greetMeOneWay("one way");
-        assertEquals("one way", Await.value(() -> greeterImpl.lastOneWay));
+    }
+
+    @Test
+    public void portsOfSOAPServiceTest1KeepTheirOwnAddresses() throws Exception {
+        SOAPServiceTest1 service = new SOAPServiceTest1();
+        // Both ports are addressed before either one calls. If they shared an address, both calls
+        // would arrive at the greeter named last and the first greeter would record nothing.
+        Greeter first = at(service.getSoapPortTest1(), greeterAddress);
+        Greeter second = at(service.getSoapPortTest2(), otherGreeterAddress);
+        first.greetMeOneWay("from the first port");
+        second.greetMeOneWay("from the second port");
+        // The effect of a one-way call appears on the server later, so it is polled.
+        assertEquals("from the first port", Await.value(() -> greeterImpl.lastOneWay));
+        assertEquals("from the second port", Await.value(() -> otherGreeterImpl.lastOneWay));
     }
 
     @Test
     public void testDocLitFaultThrowsEachFaultWithItsDetail() {
-        Greeter g = at(new SOAPServiceTest1().getSoapPortTest1(), greeterAddress);
+        SOAPServiceTest1 service = new SOAPServiceTest1();
+        Greeter first = at(service.getSoapPortTest1(), greeterAddress);
+        Greeter second = at(service.getSoapPortTest2(), otherGreeterAddress);
+        assertEachFaultThrown(first);
+        assertEachFaultThrown(second);
+        // A fault must leave the port usable, so an ordinary call still gets its answer.
+        assertEquals("Bonjour", first.sayHi());
+        assertEquals("Bonjour", second.sayHi());
+    }
+
+    private static void assertEachFaultThrown(Greeter g) {
         try {
             // The argument names the fault to raise. Catching the other fault type and failing
             // guards against the two names being mapped the wrong way round.
@@ -87,10 +115,14 @@
     @Test
     public void multiPortTypeServiceServesGreeterAndDocLitBare() {
         SOAPServiceMultiPortTypeTest service = new SOAPServiceMultiPortTypeTest();
-        assertEquals("Hello Max", at(service.getGreeterPort(), greeterAddress).greetMe("Max"));
+        Greeter greeterPort = at(service.getGreeterPort(), greeterAddress);
+        assertEquals("Hello Max", greeterPort.greetMe("Max"));
         // The bare port goes to the bare endpoint's address, and the server must record the exact
         // document text sent.
         assertNotNull(at(service.getDocLitBarePort(), bareAddress).testDocLitBare("a document"));
         assertEquals("a document", bareImpl.lastDocument);
+        // The greeter port is not addressed again, so this answer shows that addressing the bare
+        // port has left it pointing at the greeter.
+        assertEquals("Hello again", greeterPort.greetMe("again"));
     }
 }
